When a badge fetch yields nothing, the badge screen gives up at once and shows the tap-to-retry text, so a brief network hiccup costs the user a manual tap. The badge load should first try again by itself a small, fixed number of times with short pauses between attempts, and the loading text should say that a retry is under way and which one it is. Only when every attempt yields nothing should the tap-to-retry text appear. A reply that carries a status, including a failing one, must be handled straight away as it is today.

The badge load makes the loading text visible, clears its tap listener, hides the scroll content and calls fetchBadgeInfo exactly once. Whatever comes back goes straight into the check for a non-null result with status 0. If that fails, the text view gets either the message from the reply or "加载失败，点我重试...", together with a listener for a tap. There is no second chance between the single fetch and the failure text.

Two quite different outcomes share that failure branch. A non-null info with a non-zero status is an answer: the service has replied, and it may have sent a message worth reading. A null info carries nothing at all, and it probably stands for a connection or parsing failure inside BadgeApi, though what makes it return null still has to be checked there. The first kind is unlikely to improve by asking again a second later, while the second often does. So only null deserves an automatic retry, and a reply with any status should go on to the existing check immediately.

I want the retry in a small suspend function of its own, fetchWithRetries, sitting between fetchBadgeInfo and loadBadgeInfo. It goes through a short list of pauses: fetch, return if the result is non-null, otherwise update the text, wait, and go round again, with one last fetch after the final pause. Keeping the pauses in one array, RETRY_DELAYS_MS, means the number of retries and their spacing cannot drift apart. I choose 1000 and 3000 milliseconds, so a short hiccup is bridged quickly and a slightly longer one still has a chance, while the pauses add no more than four seconds in total.

The existing tap listener might seem a natural thing to reuse, by invoking it from code after a failure. I decide against that. It probably starts a whole new load, which would reset the text to "正在加载中..." and have no memory of how many attempts have already been made, so a limit would need state kept somewhere else. A loop inside the running coroutine keeps the count in a local variable. I also use delay and not a blocking sleep, because the text is updated in the caller's context, which is presumably the main thread, and that thread must stay free during the pause.

Take a fetch that gives null first and then an info with status 0. Today the first null ends the load: the screen reads "加载失败，点我重试..." and the user has to tap. With the retries, the text becomes "加载失败，正在重试(1/2)...", one second passes, the second fetch returns the info, and the layouts are filled as on any successful load.

Now take an info with status 5 and a message on the first fetch. Today that message is shown at once with the tap listener. It stays that way, because the function returns the first non-null result without looking at its status, and no pause is entered. If all three fetches give null, the text goes through (1/2) and (2/2) and then ends on the same tap-to-retry text as now, only later.

That delay is the one cost a caller would notice: the call stays suspended longer when nothing comes back, by the two pauses plus the time of two more fetches. If each fetch runs into a long timeout, the wait grows accordingly, which is why I keep the limit at two and show the count. An exception thrown by the fetch is not caught and still propagates on the first attempt. Should the caller's coroutine be cancelled during a pause, delay ends the load there, so no further fetch starts.

Taps need no extra handling. The listener on the text view is cleared before the fetch begins, and nothing sets it again until the failure branch, so a tap during a pause cannot start a parallel load. The scroll content also stays hidden through the retries, because it is shown only after a good result. The opening description and the comment on the failure branch do need rewording, since both would otherwise suggest that a single null leads directly to the retry text.

A test with a substitute for the badge source and virtual time should pin down four sequences: null then success fills the layouts after two fetches; null three times ends on the tap text after exactly three fetches and 4000 milliseconds of pauses; a non-zero status on the first fetch causes one fetch only; and success on the first fetch never shows the retry wording. Checking the text during each pause would also guard the count, which is meant to start at one.

@@ -1,9 +1,10 @@
 /*
  * Fills the badge screen with either the user's badge data or a feed ad, chosen by the mode given
  * at construction. The badge path shows a loading text and hides the content, then fetches the
- * data on the IO dispatcher. It fills the group and sort layouts only when the result is non-null
- * with status 0. Otherwise it leaves a message whose tap listener reloads. The ad path swaps in a
- * new container only when one loads.
+ * data on the IO dispatcher. While the result is null it fetches again after a short pause, up to a
+ * fixed number of retries. It fills the group and sort layouts only when the final result is
+ * non-null with status 0. Otherwise it leaves a message whose tap listener reloads. The ad path
+ * swaps in a new container only when one loads.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import com.calvomex.lorlalia.app.fuel.trip_report.challenge_pk.badge.CsptMyBadgeActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pauses in milliseconds before each automatic retry of the badge fetch. The number of entries is
+ * the number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
 class BadgeLoadTask(
     private val activity: CsptMyBadgeActivity,
@@ -25,6 +33,25 @@
         BadgeApi.loadMyBadgeInfo()
     }
 
+    /**
+     * Fetches the badge info and, while the result is null, tries again after each pause in
+     * RETRY_DELAYS_MS. A non-null result is an answer whatever its status, so it is returned at
+     * once. Returns null only when the last retry gives null as well.
+     */
+    private suspend fun fetchWithRetries(): CsptBadgeInfo? {
+        for ((index, pauseMs) in RETRY_DELAYS_MS.withIndex()) {
+            val info = fetchBadgeInfo()
+            if (info != null) {
+                return info
+            }
+            // Stays on screen during the pause and the fetch that follows it.
+            activity.binding.infoTxv.text =
+                "加载失败，正在重试(${index + 1}/${RETRY_DELAYS_MS.size})..."
+            delay(pauseMs)
+        }
+        return fetchBadgeInfo()
+    }
+
     private suspend fun loadBadgeInfo() {
         AppUtils.setVisible(activity.binding.infoTxv)
         activity.binding.infoTxv.text = "正在加载中..."
@@ -32,7 +59,7 @@
         // no second load.
         activity.binding.infoTxv.setOnClickListener(null)
         AppUtils.setGone(activity.binding.scrollLay)
-        val info = fetchBadgeInfo()
+        val info = fetchWithRetries()
         if (info != null && info.status == 0) {
             activity.binding.badgeGroupLay.setInfo(info)
             activity.binding.badgeSortLay.setInfo(info)
@@ -52,8 +79,8 @@
             AppUtils.setVisible(activity.binding.shareBtn)
             return
         }
-        // A null result shows the retry text; a non-zero status shows its message, or the retry
-        // text when the message is null.
+        // A result that is still null after the automatic retries shows the tap-to-retry text; a
+        // non-zero status shows its message, or the tap-to-retry text when the message is null.
         activity.binding.infoTxv.text = info?.message ?: "加载失败，点我重试..."
         activity.binding.infoTxv.setOnClickListener(BadgeActivityClickListener(activity, 1))
     }
